The re-entry details view model only tells its screen about a load that succeeds with a record. When the server returns no record, nothing is published and the screen stays blank with no explanation. When the session token expires, the loading dialog stays open over the screen. The screen should be able to observe each load's progress and tell a loaded record, a missing record, an expired session and a failure apart, including whether the failure was a connection problem. The loading dialog must also close on token expiry. Existing callers, published details and the error dialog with its retry stay as they are.

The view model has one channel to its screen, the `details` LiveData, and it only carries a record. That is enough for a load that goes well and useless for every other ending. In the success callback, a non-empty `basic` leads to `handleWorkflowAndAttachments(basic[0])`, while a null or empty `basic` leads nowhere, because the `if` has no `else`. The existing comment says as much: details stay unset and no workflow is shown.

The token case is worse. `onTokenExpiry` has an empty body, whereas `onError` begins with `loadingFinish(customLoadingPb)`. The dialog is created and shown at the top of `getBasicDetails`, once per call, and only that call's callbacks hold a reference to it. If the token has expired, nothing in this callback closes the dialog, so it stays on top of the screen. Some other part of the app probably sends the user to the login screen, but this view model should not depend on that to clean up its own dialog.

Two concrete inputs show the gap. For a successful response with an empty list, the present code skips the `if` and a screen observing `details` receives no value at all, which looks the same as a load still in progress. With the new code the same response publishes `LoadState.NotFound`. For `onTokenExpiry()`, the present code does nothing, and the new code dismisses the dialog and publishes `LoadState.SessionExpired`.

I want a second LiveData next to `details` that describes the load itself. The endings are a small closed set, and one of them carries data, so a sealed class fits: `Loading`, `Loaded`, `NotFound`, `SessionExpired` and `Failed`, where `Failed` holds the `isInternetError` flag that `handleError` already receives. A `when` over it in the fragment can be exhaustive. An enum would have to drop the flag or push it into a separate field that could get out of step.

The obvious cheaper option is to publish null through `details` when there is no record. I reject it because `details` is typed as `LiveData<ExitEntryDetails>`, so an observer written in Kotlin probably uses the record directly and would fail on null. It would also still not separate a missing record from an expired session. Showing `OnErrorDialog` for an empty list is another option, but a valid empty answer is not an error, and that dialog only knows about `isInternetError`.

Initialisation order needs care. At present `init` calls `getBasicDetails()` before `_details` is initialised, and this is safe only because the fetch body is dispatched by `launch` on `Dispatchers.Main`. The `Loading` state should be published immediately, before `launch`, so that an observer attached right after construction already sees it. With `init` in its current position, `_loadState` would still be null at that moment, and setting its value would crash the constructor.

So the `init` block moves below the LiveData properties. The comment above it explains the old, fragile arrangement and would become false, so it has to explain the new constraint instead. Publishing `Loading` inside the coroutine would avoid the move, but it would leave a short window with no state and would keep an ordering trap for the next person who touches the constructor.

Writing through `value` requires the main thread. At the start of `getBasicDetails` that is a safe assumption, since the same function shows a dialog. The callbacks are passed to a call made from a coroutine on `Dispatchers.Main`, and the failure path builds a dialog as well, so they probably arrive on the main thread too. That should be confirmed in the repository layer for `onSuccess` and `onTokenExpiry`, because both now set a LiveData value directly.

`Loaded` should be published last in `onComplete`, after `handleStatus(workflowPersonalInfo)`. By then the record has gone to `loadExitEntryDetails` and the workflow has been handed to the activity's view model, so an observer reacting to `Loaded` finds everything in place. If I published it as soon as the first record is known, the state would claim completion while attachments and workflow were still being fetched. How the helper behaves when its own call fails still has to be checked; if it never calls `onComplete`, the state stays at `Loading`.

For failures, `handleError` is the natural place, since it already receives the flag and sits on the path from `onError`. It publishes `Failed(isInternetError)` first and then shows the same dialog. For example, `onError(500, false)` gives `Failed(false)` plus the dialog. The retry calls `getBasicDetails()` again, which publishes `Loading` again, so the state follows the retry without further work.

A reload deserves thought, because `ExitReEntryDetailsFragment` calls `viewModel.getBasicDetails()` itself in addition to the load started on construction. If a reload comes back empty after an earlier success, `details` keeps the earlier record, as it does now, and `NotFound` tells the screen that the latest answer had none. I do not clear the old record, since that would change what current observers receive. If two loads overlap, the state reflects whichever reported last, in the same way that `details` takes the last record set.

Existing callers are unaffected at the source level. The constructor and the signature of `getBasicDetails` keep their form, so the factory and the fragment compile unchanged, and the new property is purely additional. The fragment gains nothing visible for an empty answer until it observes the state and chooses a message, which is a follow-up there; the wording belongs to the screen. The fix to the stuck dialog takes effect without any such follow-up. The header comment should also mention the state and the token case.

Tests should pin the order of states for each ending. Right after construction the state is `Loading`. A null list and an empty list both end in `NotFound` with `details` untouched. Token expiry ends in `SessionExpired` with the dialog dismissed. A connection error ends in `Failed(true)`, and a retry brings back `Loading`. For a record, `Loaded` must come only after `details` holds it and the workflow steps have been handed over. The construction case matters most, since it guards the position of `init`.

@@ -4,7 +4,10 @@
  * published, a helper loads the record's attachments and workflow. The workflow steps and status
  * then go into the hosting activity's own view model, so the context given here must be that
  * activity. A failed call dismisses the dialog and shows an error dialog whose retry restarts the
- * whole load.
+ * whole load. An expired token only dismisses the dialog.
+ *
+ * Next to the record itself, the progress and the outcome of the load are published as a LoadState,
+ * so the screen can also react when there is no record to show.
  */
 package com.quameza.foxhr.requests.details.exit_reentry
 
@@ -41,22 +44,31 @@
 
 
 
+    private val _details = MutableLiveData<ExitEntryDetails>()
+    val details: LiveData<ExitEntryDetails> get() = _details
+
+
     /**
-     * This runs before _details below is initialised, but the fetch body is started with launch on
-     * Dispatchers.Main, so it is dispatched rather than run inside the constructor.
+     * Where the latest load stands. Every call of getBasicDetails starts again at
+     * LoadState.Loading, including a retry from the error dialog.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
+
+
+    /**
+     * This has to stay below the LiveData properties: getBasicDetails publishes LoadState.Loading
+     * at once, inside the constructor, so _loadState must already be initialised here.
      */
     init {
         getBasicDetails()
     }
 
 
-    private val _details = MutableLiveData<ExitEntryDetails>()
-    val details: LiveData<ExitEntryDetails> get() = _details
-
-
     fun getBasicDetails(){
         val customLoadingPb = CustomLoadingPb(context)
         customLoadingPb.show()
+        _loadState.value = LoadState.Loading
 
         coroutineScope.launch {
             ApiRepository.getDataManager().getReEntryDetails(requestKey,object :ResultCallback<BaseResponse<List<ExitEntryDetails>>> {
@@ -71,15 +83,21 @@
                         null
                     }
 
-                    // A null or empty list leaves details unset and no workflow shown; only the
-                    // first record is used.
+                    // Only the first record is used. A null or empty list leaves details and the
+                    // workflow as they are, and is reported through the load state instead.
                     if (!basic.isNullOrEmpty()) {
                         handleWorkflowAndAttachments(basic[0])
+                    } else {
+                        _loadState.value = LoadState.NotFound
                     }
 
                 }
 
                 override fun onTokenExpiry() {
+                    // Only this callback can close the dialog here, as neither onSuccess nor
+                    // onError is expected to follow.
+                    loadingFinish(customLoadingPb)
+                    _loadState.value = LoadState.SessionExpired
                 }
 
                 override fun onError(errorCode: Int, isInternetError: Boolean) {
@@ -111,6 +129,9 @@
 
                 activity.viewModel.showWorkFlow()
                 activity.viewModel.handleStatus(workflowPersonalInfo)
+
+                // Published last, so that an observer finds the record and the workflow in place.
+                _loadState.value = LoadState.Loaded
             }
         })
     }
@@ -124,6 +145,8 @@
     }
 
     fun handleError(isInternetError: Boolean) {
+        _loadState.value = LoadState.Failed(isInternetError)
+
         OnErrorDialog(context,isInternetError, object : OnErrorInterface {
             override fun onRetry() {
                 // A retry reruns the full fetch, with a new loading dialog.
@@ -137,4 +160,24 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * The progress and the possible outcomes of loading the re-entry request.
+     */
+    sealed class LoadState {
+        /** The request, or its attachments and workflow, are still being fetched. */
+        object Loading : LoadState()
+
+        /** The record is in details and the workflow has been handed to the activity. */
+        object Loaded : LoadState()
+
+        /** The call succeeded but returned no record for the request key. */
+        object NotFound : LoadState()
+
+        /** The session token has expired, so the request could not be fetched. */
+        object SessionExpired : LoadState()
+
+        /** The call failed; isInternetError tells a connection problem from any other error. */
+        data class Failed(val isInternetError: Boolean) : LoadState()
+    }
+
 }
